The receiver's binder stub only handles the client side. Anyone who extends it to serve calls in a process must write their own asBinder, their own transaction handling and their own local-interface registration. They must also repeat the magic transaction number 1 and the parcel layout the proxy uses. This is easy to get subtly wrong, and the two sides can drift apart. The stub should answer incoming processBundle calls itself, in exactly the layout the proxy writes, so an implementation only has to supply processBundle. The wire format and transaction number must stay as they are.

Today ReceiverStub extends Binder and implements ReceiverService, but its only real code is the nested ReceiverProxy and the static asInterface. The proxy writes the interface token, a presence marker of 1, then the bundle, and calls transact with the literal code 1. Nothing in the stub reads that parcel back. A concrete stub must therefore implement asBinder and onTransact itself, and it must register itself with attachInterface, or asInterface will not find it through queryLocalInterface. In the program the receiver used for checks does exactly this: it defines its own asBinder and writes processBundle's result into the reply by hand. So the server side of the protocol is duplicated in every implementation instead of living next to the client side that defines it.

The need is a server half in the stub that mirrors the proxy. I want the stub to register itself under DESCRIPTOR when constructed, to return itself from asBinder, and to dispatch the processBundle transaction to the abstract processBundle method. Implementations then only supply the business method.

I also want the transaction code to have a name both halves share. I define it as IBinder.FIRST_CALL_TRANSACTION, which is 1, so the number on the wire does not change. A client built against the current proxy and a server built against the new stub still agree. The proxy switches from the literal 1 to this constant, and its comment changes to say so.

I could leave onTransact abstract in spirit and only add the constant. That would still leave every implementer to get enforceInterface, the presence marker, writeNoException and the result ordering right by hand. The proxy already fixes that order: readException first, then readInt. A mismatch there fails quietly, with a wrong int or a garbled exception. Putting the unmarshalling next to the marshalling keeps the two in step.

For the dispatch, onTransact first answers INTERFACE_TRANSACTION with DESCRIPTOR, so descriptor queries work. Any code other than the processBundle code goes to super.onTransact, so unknown codes keep the Binder default. For processBundle it calls enforceInterface(DESCRIPTOR), reads the marker int, and builds the bundle with Bundle.CREATOR when the marker is non-zero, otherwise null. It then calls processBundle, writes no-exception and writes the result. The proxy always writes 1, so through it the bundle is never null. Handling 0 as null costs nothing and matches the usual parcelable convention for other writers.

Example: a client sends a bundle to an implementation whose processBundle returns 42. Today, with a bare subclass that only implements processBundle, the Binder default onTransact does not know code 1. transact returns false, the reply is empty, and readException followed by readInt gives 0. With the new stub, code 1 is decoded, processBundle runs, and the reply carries no exception and then 42, so the proxy returns 42. In the same process, asInterface on such a bare subclass today falls through to a new ReceiverProxy, because nothing was attached. Now the constructor attaches the stub, and asInterface returns the stub itself.

Compatibility needs care. I declare onTransact protected, like Binder's, so a subclass that overrides it as protected or public still compiles. The receiver used in checks overrides asBinder and onTransact, and its overrides win as before. The same-instance check on asInterface and the proxy returning 42 keep their results. Calling attachInterface a second time from a subclass is harmless. DESCRIPTOR, DEFAULT_CODE, the proxy's write order and the failed-transact branch all stay unchanged. The header comment gains a sentence that the stub now decodes incoming calls.

A test should pin down four things. A subclass that defines only processBundle, reached through a ReceiverProxy wrapped around it, returns that method's value. asInterface on such a subclass returns the same instance. A transaction with an unknown code returns false. A parcel with the wrong interface token makes enforceInterface throw instead of calling processBundle.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with a single call, processBundle, which sends a Bundle and returns an int.
  * asInterface returns the local implementation when the binder lives in this process, and
- * otherwise a proxy that marshals the call across the binder.
+ * otherwise a proxy that marshals the call across the binder. The stub registers itself and
+ * decodes incoming processBundle calls, so implementations only supply processBundle.
  */
 package app.pellero.receiver;
 
@@ -17,6 +18,12 @@
     public static abstract class ReceiverStub extends Binder implements ReceiverService {
         public static final int DEFAULT_CODE = 0;
         private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        public static final int TRANSACTION_PROCESS_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
+
+        public ReceiverStub() {
+            // Registering under DESCRIPTOR lets asInterface hand back this object in-process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static class ReceiverProxy implements ReceiverService {
             public IBinder remote;
@@ -41,9 +48,9 @@
                     data.writeInterfaceToken(ReceiverStub.DESCRIPTOR);
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    // Transaction code 1 identifies processBundle, and flag 0 makes a blocking
-                    // call that waits for the reply.
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    // TRANSACTION_PROCESS_BUNDLE (code 1) identifies processBundle, and flag 0
+                    // makes a blocking call that waits for the reply.
+                    if (!this.remote.transact(TRANSACTION_PROCESS_BUNDLE, data, reply, 0)) {
                         int defaultCode = ReceiverStub.DEFAULT_CODE;
                     }
                     // readException rethrows any exception the remote side wrote; otherwise the
@@ -65,6 +72,30 @@
             }
             return new ReceiverProxy(binder);
         }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code != TRANSACTION_PROCESS_BUNDLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Mirrors ReceiverProxy.processBundle: token, presence marker, bundle; the reply
+            // carries no exception followed by the result.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            int result = processBundle(bundle);
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
     }
 
     int processBundle(Bundle bundle) throws RemoteException;
